The Skitter info overlay tells a rider how much fuel has burned over the last minute, but not what that means for the trip. Anyone planning a ride has to divide the tank by the average in their head, and nothing shows how far the fuel will go.

Please have the overlay also show roughly how much time and horizontal distance the remaining fuel allows at the pace of that same last minute. It should say when the tank is empty, and show a dash rather than a wild guess when there is too little recent riding or no burn. Existing overlay lines keep their content.

The overlay's one-minute line is backward-looking. windowLine takes the fuel burned since the start of a window, divides by the elapsed seconds, and prints a total and a rate. What a rider wants from those numbers is the forward view: how long until the tank is dry, and whether the destination is within reach. The first can be worked out by hand from the fuel line and the average. The second cannot be worked out fairly, because the stored samples hold only a tick and a cumulative burn.

Each entry in SAMPLES is a two-element long array, so distance has no place in the history today. The overlay does print a speed, but it is a single figure for the moment, and multiplying it by the time left would make the range swing with every stop and turn. I want distance averaged over the same stretch as the burn, so that a rider who alternates between sprinting and standing still gets one coherent projection.

That points to adding a running distance total next to cumBurned and storing it in each sample. A third slot in the long array would force distance into whole units, and per-tick movement can be a fraction of a block, so truncation would lose most of it. A small private record with a tick, a burned total and a double distance is cleaner, and it replaces the bare indexes 0 and 1 with names. The deque stays as it is apart from its element type.

For measuring distance, I compare the position with the one kept from the previous sample rather than relying on the movement of the latest tick alone. Samples are taken from renders, and the sampling branch runs only when tick is greater than lastTick, so at a low frame rate several ticks can pass between two samples. The burn figure already copes with that, since it subtracts the current fuel from lastFuel across the whole gap. Distance should cover the same gap, otherwise the range would come out short exactly when the game is struggling.

Only x and z count. Bobbing, jumping and falling do not bring the rider closer to a place on the map, and a horizontal figure is the one that can be compared with coordinates. The cost is that a curved path between two samples is measured as a straight line, which is negligible over a tick or two.

The window itself should be shared. windowLine currently finds its starting point inline: the newest sample at or before the cutoff, or the oldest one if none is that old. Repeating that loop for a second line would invite the two to drift apart, and a projection that disagrees with the average printed directly above it would be confusing. I move the search into a helper that returns the starting sample, or null when there are fewer than two samples, and let both lines use it with the same 1200 ticks. A shorter window would react faster, but it would also contradict the visible average.

The arithmetic is a simple scaling. Remaining fuel divided by the fuel burned in the window says how many such windows are left, and multiplying that by the window's length and by its distance gives time and range. Both results are cut down to whole seconds and whole metres, so rounding never promises more than the projection supports.

Take a first sample at tick 100 with zero totals, lastTick at 1300, 300 fuel burned, 240 blocks covered and 600 fuel in the tank. The present lines print "1min: 300 burned  (5.0/s avg)" and say nothing about what remains. With the new lines that text is identical, and beneath it comes "Left: ~2:00  ~480 m", because 600 over 300 is two more windows. With 30000 fuel at the same rate the time is 6000 seconds, which reads better as "1h 40m" than as a hundred minutes, so an hour is where the format changes.

Very short histories need care. Suppose only 40 ticks are recorded and 10 fuel has burned. The present line honestly reports "1min: 10 burned  (5.0/s avg) (last 2s)", and it keeps doing so. Projecting a whole tank from two seconds is another matter, because one burst of consumption in that time would dominate the answer. I therefore ask for at least 100 ticks, five seconds, before giving an estimate, and show "Left: -" until then. The dash matches what windowLine already prints when it has nothing to say.

Zero burn is the other case that must not reach the division. A Skitter that consumed nothing in the window has no meaningful time left, so it gets the dash too. An empty tank is different: the answer is known without any history, so that check comes first and prints "Left: empty". If it came later, a Skitter that had been dry for a full minute would show a dash, which hides the one fact that matters.

A refuel behaves sensibly without special handling. The burn total ignores rises in fuel, and the projection reads the current fuel, so the estimate jumps up at once while the pace stays the same. Standing still for the whole window while fuel drains gives a real time and "~0 m", which is literally true at that pace. A teleport of the same Skitter would count as one long stride and inflate the range until it leaves the window. I accept that in a debug overlay rather than invent a speed limit.

The reset branch has to learn about the new state as well. It sets cumBurned to zero and clears SAMPLES, so it must also zero the distance and take the current position as its baseline. Without that, mounting a second Skitter far away would record the distance between the two as travel. The removal of samples older than HISTORY_TICKS needs only the accessor in place of the index.

The new line belongs directly under the one-minute average, since it is derived from it. It depends on the current tick's sample being recorded before the strings are built. windowLine has the same dependency, so the order is probably right already, but it is worth checking. The comments that describe the samples and list the overlay's contents need to mention time and distance left. ClientEvents registers only LAYER, above all other layers, and that field is not involved.

A test of the window logic should pin down three things: the one-minute text is unchanged for a full window, a short window and a single sample; the 600-fuel example yields two minutes and 480 metres; and the empty, zero-burn and under-100-tick cases give their fixed texts. The boundaries are worth covering too, with exactly 100 ticks producing an estimate and 3600 seconds printing "1h 00m". These methods are private and static and sit on client state, so in practice this is probably a check in game with the overlay switched on.

@@ -1,9 +1,10 @@
 /*
  * Draws the HUD for the player riding a Skitter: an engine-heat bar above the hotbar and, when
  * SKITTER_INFO_HUD is on, centered debug text lines at the top of the screen. The debug path also
- * calls trackBurn, which keeps static rolling samples of cumulative fuel burned by the ridden
- * Skitter. windowLine reads those samples to report a one-minute average. Samples are only
- * collected on renders where the overlay is enabled.
+ * calls trackBurn, which keeps static rolling samples of cumulative fuel burned and horizontal
+ * distance covered by the ridden Skitter. windowLine reads those samples to report a one-minute
+ * average, and rangeLine projects the time and distance left from the same minute. Samples are
+ * only collected on renders where the overlay is enabled.
  */
 package com.syneza.create_riftborne.content.skitter.client;
 
@@ -21,7 +22,7 @@
 import net.minecraft.network.chat.Component;
 
 /** Client-only. HUD for Skitter riders: engine-heat bar above the hotbar, plus an optional
- * top-center debug overlay with fuel, drain, burn rate, speed and heat. */
+ * top-center debug overlay with fuel, drain, burn rate, time and distance left, speed and heat. */
 public final class SkitterRideHud {
     private SkitterRideHud() {}
 
@@ -54,7 +55,8 @@
         }
 
         // Debug overlay (toggleable, top-center): fuel, burn rate by state, 1min average,
-        // speed, heat. Drain numbers come from SkitterTuning.
+        // time and distance left at that average, speed, heat. Drain numbers come from
+        // SkitterTuning.
         if (RiftborneClientConfig.SKITTER_INFO_HUD.get()) {
             int fuel = skitter.getFuel(), max = skitter.maxFuel();
             // A max of 0 shows 0% instead of dividing by zero; fuel 300 of 1200 shows 25%.
@@ -83,6 +85,7 @@
                     String.format(java.util.Locale.ROOT, "idle %d/t  walk %d/t  sprint %d/t  boost %d",
                             idleDrain, walkDrain, sprintDrain, (int) SkitterTuning.boostFuelCost),
                     windowLine("1min", 1200),
+                    rangeLine(fuel, 1200),
                     String.format(java.util.Locale.ROOT, "Speed %.1f m/s", speed),
                     String.format(java.util.Locale.ROOT, "Heat %d%%%s", Math.round(heat * 100f),
                             skitter.isOverheated() ? "  STALL" : "")
@@ -100,16 +103,21 @@
         }
     }
 
-    // Rolling burn stats, sampled whenever the Skitter's tick count advances.
+    // Rolling burn and distance stats, sampled whenever the Skitter's tick count advances.
     private static final int HISTORY_TICKS = 60 * 20;
-    /**
-     * Entries are {tick, cumulative burned} pairs appended in rising tick order, so the oldest
-     * sample is always first.
-     */
-    private static final java.util.ArrayDeque<long[]> SAMPLES = new java.util.ArrayDeque<>();
+    // Shortest stretch of samples that the time and distance left are projected from.
+    private static final int MIN_ESTIMATE_TICKS = 5 * 20;
+
+    /** Running totals at one tick, both counted since tracking of this Skitter began. */
+    private record Sample(int tick, long burned, double distance) {}
+
+    /** Samples are appended in rising tick order, so the oldest one is always first. */
+    private static final java.util.ArrayDeque<Sample> SAMPLES = new java.util.ArrayDeque<>();
     private static int trackedId = -1, lastTick;
     private static int lastFuel;
+    private static double lastX, lastZ;
     private static long cumBurned;
+    private static double cumDistance;
 
     private static void trackBurn(Skitter skitter, int fuel) {
         int tick = skitter.tickCount;
@@ -121,7 +129,10 @@
             lastFuel = fuel;
             cumBurned = 0;
             SAMPLES.clear();
-            SAMPLES.addLast(new long[]{tick, 0});
+            lastX = skitter.getX();
+            lastZ = skitter.getZ();
+            cumDistance = 0;
+            SAMPLES.addLast(new Sample(tick, 0, 0));
             return;
         }
         // Several renders can fall on the same tick; only the first render after the tick advances
@@ -130,8 +141,14 @@
             // Only fuel drops count as burn; a refuel adds 0 and just moves the lastFuel baseline
             // up.
             cumBurned += Math.max(0, lastFuel - fuel);
-            SAMPLES.addLast(new long[]{tick, cumBurned});
-            while (!SAMPLES.isEmpty() && SAMPLES.peekFirst()[0] < tick - HISTORY_TICKS) SAMPLES.removeFirst();
+            // Distance is horizontal only and measured from the previous sample, so ticks that
+            // fell between two renders still count.
+            double dx = skitter.getX() - lastX, dz = skitter.getZ() - lastZ;
+            cumDistance += Math.sqrt(dx * dx + dz * dz);
+            lastX = skitter.getX();
+            lastZ = skitter.getZ();
+            SAMPLES.addLast(new Sample(tick, cumBurned, cumDistance));
+            while (!SAMPLES.isEmpty() && SAMPLES.peekFirst().tick() < tick - HISTORY_TICKS) SAMPLES.removeFirst();
             lastTick = tick;
             lastFuel = fuel;
         }
@@ -139,28 +156,52 @@
 
     /** "label: N burned (R/s avg)" over the last windowTicks (or everything sampled, if shorter). */
     private static String windowLine(String label, int windowTicks) {
-        if (SAMPLES.size() < 2) return label + ": -";
-        // The start is the newest sample at or before the cutoff, or the oldest sample if none is
-        // that old. With lastTick 1300 and samples at 90, 100 and 101, the cutoff is 100 and the
-        // start is 100. With only 600 ticks of history, 150 burned gives 150/30 = 5.0/s and a
-        // "(last 30s)" note.
-        long cutoff = lastTick - windowTicks;
-        long startTick = SAMPLES.peekFirst()[0];
-        long startCum = SAMPLES.peekFirst()[1];
-        for (long[] s : SAMPLES) {
-            if (s[0] <= cutoff) {
-                startTick = s[0];
-                startCum = s[1];
-            } else {
-                break;
-            }
-        }
-        long burned = cumBurned - startCum;
-        long span = lastTick - startTick;
+        Sample start = windowStart(windowTicks);
+        if (start == null) return label + ": -";
+        // With only 600 ticks of history, 150 burned gives 150/30 = 5.0/s and a "(last 30s)" note.
+        long burned = cumBurned - start.burned();
+        long span = lastTick - start.tick();
         if (span <= 0) return label + ": -";
         double perSec = burned / (span / 20.0);
         String shortNote = span < windowTicks ? String.format(java.util.Locale.ROOT, " (last %ds)", span / 20) : "";
         return String.format(java.util.Locale.ROOT, "%s: %d burned  (%.1f/s avg)%s", label, burned, perSec, shortNote);
+    }
+
+    /** Sample that opens the last windowTicks, or null with fewer than two samples. */
+    private static Sample windowStart(int windowTicks) {
+        if (SAMPLES.size() < 2) return null;
+        // The start is the newest sample at or before the cutoff, or the oldest sample if none is
+        // that old. With lastTick 1300 and samples at 90, 100 and 101, the cutoff is 100 and the
+        // start is 100.
+        long cutoff = lastTick - windowTicks;
+        Sample start = SAMPLES.peekFirst();
+        for (Sample s : SAMPLES) {
+            if (s.tick() > cutoff) break;
+            start = s;
+        }
+        return start;
+    }
+
+    /** "Left: ~time  ~N m" for the given fuel, at the average pace of the last windowTicks. */
+    private static String rangeLine(int fuel, int windowTicks) {
+        if (fuel <= 0) return "Left: empty";
+        Sample start = windowStart(windowTicks);
+        // A few ticks of history would let a single burst of burn decide the whole estimate.
+        if (start == null || lastTick - start.tick() < MIN_ESTIMATE_TICKS) return "Left: -";
+        long burned = cumBurned - start.burned();
+        if (burned <= 0) return "Left: -";
+        // The fuel lasts for this many more windows like the sampled one. With 600 fuel left,
+        // 300 burned and 240 blocks covered in 1200 ticks, that is 2 windows: 2:00 and 480 m.
+        double windowsLeft = fuel / (double) burned;
+        long seconds = (long) (windowsLeft * (lastTick - start.tick()) / 20.0);
+        long meters = (long) (windowsLeft * (cumDistance - start.distance()));
+        return String.format(java.util.Locale.ROOT, "Left: ~%s  ~%d m", formatDuration(seconds), meters);
+    }
+
+    /** Minutes and seconds below an hour, else hours and minutes: 125 is "2:05", 6000 is "1h 40m". */
+    private static String formatDuration(long seconds) {
+        if (seconds < 3600) return String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        return String.format(java.util.Locale.ROOT, "%dh %02dm", seconds / 3600, seconds % 3600 / 60);
     }
 
     /** cyan -> amber -> red as heat climbs; when overheated it blinks red/dark ("STALL"). */
